The step view spells out the hotspot or Wi-Fi Direct name and password, but its QR image only ever holds the page URL. A visitor therefore has to type the network password by hand before the page code is of any use.

Let the user tap the QR image to switch it between the page URL and a standard Wi-Fi code that joins the displayed network, and tap again to go back. The text beside the code should say which one is showing. Without a displayed password, a tap changes nothing. Every newly loaded page URL starts on the page code.

The view describes two steps, joining a network and opening a page, but only the second one has a scannable form. setQrCode is handed the share URL both in the WLAN path and in the setIp subscriber, and nothing else is ever encoded. For a hotspot or a Wi-Fi Direct group the password is shown as text, so the first step still means typing it on the other phone. That is the slower and more error-prone half of the procedure.

Phone cameras and scanner apps widely understand a text payload that starts with WIFI: and carries the security type, the SSID and the password. QrCodeEncoder.encode takes a string, so the same encoder can draw this payload with the same colour and the same 160 by 160 size. No new drawing code is needed, only a second string and a way to choose between the two.

I considered showing both codes at once, but that needs a second image in the layout resource and more room on the screen. A tap on the existing image needs neither. The password row already responds to a tap through setOnClickListener in init, so another tappable element fits the way this view works.

The next question is where the network name and password come from. I could keep them in fields and fill those fields in every layout, but hotspot credentials arrive from the pool executor while Wi-Fi Direct details are read directly. A field would then have to be reset and filled in several places, and a late result could leave it disagreeing with the screen. Reading textview_network and textview_password at the moment of the tap avoids this, because the code always describes the network that the user is looking at.

The visibility of layout_password tells me whether there is a password to encode. The layouts show that row only for a non-empty password, and WLAN hides it because the view knows only the network's name. So buildJoinCode returns null whenever the row is not visible, and toggleQrCode then leaves the image and the text alone. I also return null for an empty network name, since a code without an SSID joins nothing.

A hotspot without a displayed password could in theory get a payload that declares an open network. I prefer not to produce one. A missing password may mean that the hotspot is open, but it may equally mean that the lookup could not read it, and in the second case the code would simply fail on the visitor's phone.

The security type is the constant WPA. Wi-Fi Direct groups use WPA2 with a passphrase, and a password-protected Android hotspot is normally WPA2 as well, for which this is the value scanners expect. A hotspot restricted to WPA3 may be treated differently by some scanners, so that is worth trying on a real device.

Names and passwords may contain characters that have a meaning inside the payload. Backslash, semicolon, comma, colon and double quote each need a backslash in front. With the name AndroidAP and the password a;b:c12345, the image today encodes only the page URL, whatever the user does. Under the new code the first tap encodes WIFI:T:WPA;S:AndroidAP;P:a\;b\:c12345;; and the second tap encodes the page URL again. Without the escaping, a scanner would take the password to be just the letter a.

The user also has to see which code is on screen. While the join code is showing, textview_url displays the network name instead of the URL, and it gets the URL back on the return tap. This reuses text that is already on the screen, so no new string resource or translation is involved. The cost is that the URL cannot be read while the join code is up, which is acceptable because one tap restores it.

At present setQrCode ignores a null bitmap, and its comment relies on the caller having made the image INVISIBLE beforehand. That no longer holds when a tap replaces a code that is already visible: a failed encode would leave the old image in place under a changed caption. I therefore let setQrCode report whether it has drawn the content, and toggleQrCode changes the caption and mShowJoinCode only on success. The page paths behave as before, since they set the URL text regardless of the result.

Both page paths currently repeat the same pair of actions, setting textview_url and calling setQrCode. They now also have to remember the URL for the return tap and put the mode back to the page code. I gather this in showPageUrl, so that the WLAN path and the setIp subscriber cannot drift apart. Resetting mShowJoinCode there matters when the network type is set again while the join code is showing: the new URL and its code appear, and the next tap offers the join code again rather than redrawing the page.

Timing needs little extra care. While setIp waits for a URL the image is hidden, and an INVISIBLE view receives no touches, so there is normally nothing to tap. If the layout shows the image before any network type has been set, mPageUrl is still null and toggleQrCode returns at once. If the hotspot credentials arrive after the URL, taps do nothing until the password row appears, and then they start to work. The activity check in setIp stays in front of the display call, so a dropped result still leaves the view untouched.

One small side effect is that the image becomes clickable for every network type, so on WLAN it consumes a tap and does nothing with it. A parent view that relied on receiving that tap would notice, though this is probably not the case here. StepStatus implementations receive the QrStepView through setUI, and since I add only private members and keep setNetworkType as it is, they need no change.

A test should pin down the payload for a plain name and password, and again for values containing each of the five escaped characters. It should check that a tap on WLAN, or on a hotspot without a password, changes neither the image nor the text. It should also cover the round trip of two taps, and setting the network type again while the join code is showing. A manual scan with a long password and with a non-ASCII network name is worthwhile too, because the denser code still has to fit into 160 by 160 and the character set is decided inside the encoder.

@@ -4,6 +4,8 @@
  * layout. WLAN and Wi-Fi Direct details are read directly, while hotspot credentials and the
  * hotspot and Wi-Fi Direct server URLs are fetched on the pool executor and applied on the main
  * thread. While a URL is pending, the QR image is hidden and a progress wheel is shown.
+ * When a network password is displayed, tapping the QR image switches it between the page URL and
+ * a Wi-Fi code that joins the displayed network.
  */
 package com.brivanix.kuaiya.web.ui.qrshare.share
 
@@ -41,6 +43,12 @@
     //网络类型
     private var mNetworkType: Int? = null
 
+    //当前网页的url, null until the first one has been displayed
+    private var mPageUrl: String? = null
+
+    //二维码当前是否为加入网络的二维码
+    private var mShowJoinCode = false
+
 
     init {
         init(context)
@@ -51,6 +59,8 @@
         // inside it; tapping the password row copies and shares the password.
         inflate(context, R.layout.view_qr_step, this)
         findViewById<LinearLayout>(R.id.layout_password).setOnClickListener { copyAndSharePassword() }
+        // Tapping the QR image switches between the page code and the join code.
+        findViewById<ImageView>(R.id.imageview_qrcode).setOnClickListener { toggleQrCode() }
         findViewById<ImageView>(R.id.imageview_password).setImageDrawable(DrawableHelper.getTintedDrawable(R.drawable.vc_comm_password, R.color.black_600))
     }
 
@@ -98,9 +108,7 @@
         val serverUrl = HttpServer.getServerUrl()
         // The WLAN URL is built synchronously, so the progress wheel is hidden at once; a server
         // URL S becomes S + "/qr" + the builder's suffix.
-        val indexUrl: String = generateShareUrl(serverUrl)
-        findViewById<TextView>(R.id.textview_url).text = indexUrl
-        setQrCode(indexUrl)
+        showPageUrl(generateShareUrl(serverUrl))
 
         // 隐藏进度
         findViewById<ProgressWheel>(R.id.progresswheel).visibility = View.GONE
@@ -114,14 +122,81 @@
     /**
      * 设置二维码
      */
-    private fun setQrCode(indexUrl: String) {
-        // The image is shown only when the encoder returns a bitmap; on null, the QR view keeps
-        // the INVISIBLE state set by the caller while the URL text still shows.
-        val bitmap = QrCodeEncoder.encode(indexUrl, -12434878, 160, 160)
+    private fun setQrCode(content: String): Boolean {
+        // The image is replaced and shown only when the encoder returns a bitmap; on null, the QR
+        // view keeps its current image and visibility, and the caller is told so.
+        val bitmap = QrCodeEncoder.encode(content, -12434878, 160, 160)
         if (bitmap != null) {
             findViewById<ImageView>(R.id.imageview_qrcode).setImageBitmap(bitmap)
             findViewById<ImageView>(R.id.imageview_qrcode).visibility = View.VISIBLE
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 显示网页url和二维码
+     */
+    private fun showPageUrl(indexUrl: String) {
+        // A new URL always starts on the page code, even if the join code was showing before.
+        mPageUrl = indexUrl
+        mShowJoinCode = false
+        findViewById<TextView>(R.id.textview_url).text = indexUrl
+        setQrCode(indexUrl)
+    }
+
+    /**
+     * 切换网页二维码和加入网络的二维码
+     */
+    private fun toggleQrCode() {
+        val pageUrl = mPageUrl ?: return
+        // The text follows the image: it changes only after the new code has really been drawn.
+        if (mShowJoinCode) {
+            if (setQrCode(pageUrl)) {
+                mShowJoinCode = false
+                findViewById<TextView>(R.id.textview_url).text = pageUrl
+            }
+            return
+        }
+        val joinCode = buildJoinCode() ?: return
+        if (setQrCode(joinCode)) {
+            mShowJoinCode = true
+            findViewById<TextView>(R.id.textview_url).text = findViewById<TextView>(R.id.textview_network).text
+        }
+    }
+
+    /**
+     * 生成加入网络的二维码内容
+     */
+    private fun buildJoinCode(): String? {
+        // The layouts show the password row only for a non-empty password, and WLAN hides it
+        // because only the name of that network is known. Without a password there is no code.
+        if (findViewById<LinearLayout>(R.id.layout_password).visibility != View.VISIBLE) {
+            return null
+        }
+        // Reads the name and password as they are currently displayed.
+        val name = findViewById<TextView>(R.id.textview_network).text.toString()
+        val password = findViewById<TextView>(R.id.textview_password).text.toString()
+        if (name.isEmpty()) {
+            return null
+        }
+        return "WIFI:T:WPA;S:" + escapeJoinField(name) + ";P:" + escapeJoinField(password) + ";;"
+    }
+
+    /**
+     * 转义二维码内容中的特殊字符
+     */
+    private fun escapeJoinField(value: String): String {
+        // These characters delimit or quote fields in a Wi-Fi code and need a leading backslash.
+        val specials = "\\;,:\""
+        val escaped = StringBuilder()
+        for (c in value) {
+            if (specials.indexOf(c) >= 0) {
+                escaped.append('\\')
+            }
+            escaped.append(c)
+        }
+        return escaped.toString()
     }
 
     private fun setWifiApUI() {
@@ -206,9 +281,7 @@
                 .subscribe(Consumer<String> {
                     // The view's context must be an Activity for this cast.
                     if (!ActivityStateChecker.isInvalid(context as Activity)) {
-                        val indexUrl: String = generateShareUrl(it)
-                        findViewById<TextView>(R.id.textview_url).text = indexUrl
-                        setQrCode(indexUrl)
+                        showPageUrl(generateShareUrl(it))
 
                         // 隐藏进度
                         findViewById<ProgressWheel>(R.id.progresswheel).visibility = View.GONE
